The shooting screen tests say a clip of seven seconds or more is kept and a shorter one is dropped, but they only try clips of eight and three seconds. A limit moved by a second or so would go unnoticed. Nothing checks shooting again after a dropped clip either, so time left over from the first take could make a short second one look long enough. Please cover both: the shortest clip that is kept, and a fresh take after a dropped one. Also check that no next step is offered when storage permission is refused.

The header comment states the rule plainly: a clip of seven seconds or more is previewed and handed to the publish screen, and a shorter one is dropped. The inputs that exercise the rule are far from the number it names. The publishing case records 8 seconds, and the dropping case, going by its own comment, works at 3. So the tests confirm that there is some limit between those two lengths, but not that the limit is seven.

In whole seconds, a screen that keeps clips from 4, 5, 6, 7 or 8 seconds upwards satisfies both cases today. The most likely slip is a strict comparison where an inclusive one is meant, which would drop a clip of exactly 7 seconds while 8 still goes through. With the present checks that mistake stays green: the 8-second clip still gets its next step, and the 3-second clip still ends with the bar at 0.

The second gap is what happens after a drop. The dropping case ends once the bar reads 0 and the local entry is back. That shows the widgets are reset, but says nothing about the counter behind them or the timer that feeds it. If either survives the drop, the next take starts with time it has not earned, and a short clip could be let through to the preview.

For the limit I want one clip at exactly 7 seconds and another at 6. At 7, the bar should read 70, the tip should give the count 7, the preview should open, and the publish intent should carry a "time" of 7. A strict comparison fails there at once, because the next step never becomes visible. At 6 the screen should return to its starting state, so a limit that has slid down to 6 or lower fails too. Together they leave 7 as the only whole-second limit that passes.

The 6-second length also serves the second gap, and that is why I prefer two 6-second takes on one screen to a short take followed by a long one. A long second take would be kept whether or not the first leaks into it, so its preview would prove little. With 6 and 6, each take is under the limit alone while their sum of 12 is over it. If the seconds add up, the second clip is previewed and the check for a hidden next step fails.

I also read the bar during that second take, before the stopping tap. It should say 60. A count carried over would push it towards 120, or to the bar's maximum if that is lower. The existing case already reads 80 from this bar, so its maximum is at least 80 and a clamped value still cannot be mistaken for 60. This gives a clearer failure than the visibility check alone, since it points at the counter.

The publishing checks take up a good part of the first test: next step and ksy_view visible, the started activity being YZBPublishVideoActivity, the time extra, and the file at the path extra existing. The 7-second clip needs every one of them, because being kept means getting all the way to the publish screen. Copying the block would leave two versions to maintain, so I move it into an extension on ShootVideoActivity that takes the expected seconds, in the manner of the existing shown helper. The bar and tip checks go the same way.

For the 8-second case nothing is loosened by that. The expected bar value becomes the seconds times ten, which is 80 for 8, and the tip is still compared with video_shooting_has_seconds formatted with 8 as a Long. The tip_7s check stays in the test itself, because I know it should be gone at 8 but not whether it goes at exactly 7 or just after. The header settles whether a 7-second clip is kept; it does not settle when that hint disappears.

For the same reason I do not check the tip text at 6 seconds. The wording below the limit is probably the same, but these tests only establish it for 8, and the rule being pinned is about length. The bar is enough there. At 7 the clip already counts as long enough, so expecting the same tip as at 8 is a reasonable reading of the flow.

A dropped clip and a refused recording should both leave the screen ready for a first take: no next step, the local entry on offer, the bar at 0. The dropping case checks all three, while the permission case checks only the bar and the local entry. Sharing one helper closes that small difference, so a refused recording that somehow offers a next step is caught as well. Both existing checks in the permission case are kept.

Timing needs no special handling. The record helper taps start, advances the clock and drains the main looper, and the second take calls it again on the same screen. The virtual clock goes on from where the first take leaves it, which is just what I want: a timer still alive from the first take would tick along with the new one and show up in the bar. The stopping tap is followed directly by the checks, as in the existing cases.

What remains to be checked is the screen itself, since these cases describe behaviour and change none. By the header's rule it should satisfy all of them, and if one fails, the screen is the first place to look rather than the expected number. The header's list of cases also has to grow from three to five, so that it still tells a reader what is covered.

@@ -1,7 +1,8 @@
 /*
- * Drives the video-shooting screen under Robolectric with a virtual RxJava clock. It checks three
- * cases: a clip of seven seconds or more is previewed and handed to the publish screen, a shorter
- * clip is dropped, and recording needs write permission to storage. setUp swaps in a TestScheduler
+ * Drives the video-shooting screen under Robolectric with a virtual RxJava clock. It checks five
+ * cases: a clip of seven seconds or more is previewed and handed to the publish screen, seven
+ * seconds exactly is already enough, a shorter clip is dropped, a dropped clip adds nothing to the
+ * next one, and recording needs write permission to storage. setUp swaps in a TestScheduler
  * as the computation scheduler before any activity is built, so the screen's timers fire only when
  * a test advances the clock. tearDown puts the default schedulers back. The record helper is the
  * shared path: tap start, advance the clock, then drain the main looper so work posted back to the
@@ -59,27 +60,41 @@
 
     private fun ShootVideoActivity.shown(id: Int) = findViewById<View>(id).visibility
 
+    private fun ShootVideoActivity.assertRecorded(seconds: Long) {
+        // The bar moves 10 units per recorded second, and the tip names the same count.
+        assertEquals(seconds.toInt() * 10, findViewById<ProgressBar>(R.id.progress).progress)
+        assertEquals(YZBApplication.getApp().getString(R.string.video_shooting_has_seconds, seconds),
+            findViewById<TextView>(R.id.tip).text.toString())
+    }
+
+    private fun ShootVideoActivity.assertPreviewedAndPublished(seconds: Long) {
+        assertEquals(View.VISIBLE, shown(R.id.next_step))
+        assertEquals(View.VISIBLE, shown(R.id.ksy_view))
+
+        findViewById<View>(R.id.next_step).performClick()
+        val publish = shadowOf(this).nextStartedActivity
+        assertEquals(YZBPublishVideoActivity::class.java.name, publish.component!!.className)
+        // The "time" extra carries the recorded length, the same seconds the clock was advanced.
+        assertEquals(seconds, publish.getLongExtra("time", 0))
+        assertTrue(File(publish.getStringExtra("path")!!).exists())
+    }
+
+    // The state before a take: no next step, the local entry on offer and an empty bar.
+    private fun ShootVideoActivity.assertReadyToShoot() {
+        assertEquals(View.GONE, shown(R.id.next_step))
+        assertEquals(View.VISIBLE, shown(R.id.local))
+        assertEquals(0, findViewById<ProgressBar>(R.id.progress).progress)
+    }
+
     @Test
     fun recordsAClipPreviewsItAndGoesOnToPublish() {
         val screen = Robolectric.buildActivity(ShootVideoActivity::class.java).setup().get()
         screen.record(8)
-        // After 8 seconds the bar is expected at 80, which ties progress to 10 units per recorded
-        // second in this flow.
-        assertEquals(80, screen.findViewById<ProgressBar>(R.id.progress).progress)
-        assertEquals(YZBApplication.getApp().getString(R.string.video_shooting_has_seconds, 8L),
-            screen.findViewById<TextView>(R.id.tip).text.toString())
+        screen.assertRecorded(8)
         assertEquals(View.GONE, screen.shown(R.id.tip_7s))
         // a second tap ends the recording: at 7 s or more it is previewed
         screen.findViewById<View>(R.id.start).performClick()
-        assertEquals(View.VISIBLE, screen.shown(R.id.next_step))
-        assertEquals(View.VISIBLE, screen.shown(R.id.ksy_view))
-
-        screen.findViewById<View>(R.id.next_step).performClick()
-        val publish = shadowOf(screen).nextStartedActivity
-        assertEquals(YZBPublishVideoActivity::class.java.name, publish.component!!.className)
-        // The "time" extra carries the recorded length, the same 8 seconds the clock was advanced.
-        assertEquals(8L, publish.getLongExtra("time", 0))
-        assertTrue(File(publish.getStringExtra("path")!!).exists())
+        screen.assertPreviewedAndPublished(8)
 
         // back from the preview of a recorded clip asks first and stays
         screen.onBackPressed()
@@ -96,10 +111,31 @@
         screen.findViewById<View>(R.id.start).performClick()
         // At 3 seconds the second tap gives no preview, because 3 is under the seven-second
         // minimum.
-        assertEquals(View.GONE, screen.shown(R.id.next_step))
-        assertEquals(View.VISIBLE, screen.shown(R.id.local))
         // Dropping the clip resets the bar to 0 and shows the local entry again.
-        assertEquals(0, screen.findViewById<ProgressBar>(R.id.progress).progress)
+        screen.assertReadyToShoot()
+    }
+
+    @Test
+    fun sevenSecondsIsTheShortestClipThatIsKept() {
+        val screen = Robolectric.buildActivity(ShootVideoActivity::class.java).setup().get()
+        screen.record(7)
+        screen.assertRecorded(7)
+        screen.findViewById<View>(R.id.start).performClick()
+        screen.assertPreviewedAndPublished(7)
+    }
+
+    @Test
+    fun aDroppedClipAddsNothingToTheNextOne() {
+        val screen = Robolectric.buildActivity(ShootVideoActivity::class.java).setup().get()
+        screen.record(6)
+        screen.findViewById<View>(R.id.start).performClick()
+        screen.assertReadyToShoot()
+
+        // Each take is a second short, but the two together would pass the minimum.
+        screen.record(6)
+        assertEquals(60, screen.findViewById<ProgressBar>(R.id.progress).progress)
+        screen.findViewById<View>(R.id.start).performClick()
+        screen.assertReadyToShoot()
     }
 
     @Test
@@ -109,7 +145,6 @@
         shadowOf(YZBApplication.getApp()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = Robolectric.buildActivity(ShootVideoActivity::class.java).setup().get()
         screen.record(8)
-        assertEquals(0, screen.findViewById<ProgressBar>(R.id.progress).progress)
-        assertEquals(View.VISIBLE, screen.shown(R.id.local))
+        screen.assertReadyToShoot()
     }
 }
